Milestone callbacks for end-to-end tracking are accepted even when no transaction is being tracked. The shared timer then has no start, so the recorded times are meaningless. A maintenance screen shown too early also stops the real maintenance start from being recorded later, leaving an end without a start.

Screens, animations and tipping should count only between the start of tracking and its reset. Finishing when nothing is tracked should send no event, just log a warning and still reset. Within a tracked transaction, the recorded milestones, their order and times must stay as they are.

The helper is driven by callbacks, and nothing in recordAnimation, recordScreen, recordTippingOnDevice or trackEvent asks whether startTrackingTransaction has run. Each one reads getElapsedTime and passes the value on. The comment in recordAnimation spells out the consequence: with a timer that was never started, the result is the elapsed realtime plus one, because the sentinel start is -1. So if the realtime counter stands at 5000000 when a "pin_entry" animation arrives with nothing tracked, CVM_REQUESTED is recorded at 5000001, which describes how long the device has been up and says nothing about a transaction.

The maintenance flags make this worse, since they outlive the bad reading. Suppose MAINTENANCE_MODE_SCREEN arrives before tracking starts. Today recordScreen records READER_MAINTENANCE_START with the meaningless time and sets hasMaintenanceStarted. startTrackingTransaction then starts the timer and prepares the tracker, but leaves the flag alone. If the maintenance screen is shown again at elapsed 40, the start is skipped because the flag is already true. When PRESENT_CARD_SCREEN follows at 900, the end is recorded at 900. The transaction gets an end whose start was either recorded with a nonsense time or, if prepare clears earlier events as its name suggests, is missing altogether.

The root cause is that the helper has no notion of being between transactions. It has two booleans about maintenance, and both are false when idle as well as when a transaction is running without maintenance. Those two situations need different treatment, and the present state cannot tell them apart.

I could add a third boolean beside the existing two. That gives eight combinations, of which only four mean anything, and every reader would have to work out which. The real states form a line: idle, tracking, in maintenance, maintenance done. A small private enum with one variable says exactly that, and maintenance while idle becomes impossible to express. It also removes the need for hasMaintenanceModeFinished, whose condition combines both flags with two screen comparisons. What remains of it is a plain question about whether a screen is one of the two maintenance screens.

Another route would be to ask the timer whether it is running, or to treat a suspiciously large elapsed time as invalid. I see no running check used on the timer in these functions, so I would be assuming a method that may not exist, and a threshold on elapsed time would be a guess. Calling start and catching its exception as a probe would have the side effect of starting the timer. Keeping the phase in the helper relies only on calls it already makes.

With the phase in place, the early scenario works out differently. The maintenance screen while idle returns before the timer is read, so nothing is recorded and the phase stays IDLE. Starting moves it to TRACKING. The maintenance screen at 40 records READER_MAINTENANCE_START at 40 and moves to IN_MAINTENANCE. PRESENT_CARD_SCREEN at 900 records READER_MAINTENANCE_END at 900, moves to MAINTENANCE_DONE, and then records CARD_REQUESTED, also at 900. Start and end now form a pair measured from the same origin.

Inside a tracked transaction I want no difference at all. The maintenance step still runs ahead of the when and shares its single time value, so the end still precedes the card request with an equal time. The start is recorded only on leaving TRACKING and the end only on leaving IN_MAINTENANCE, so each still happens at most once until a reset. A second maintenance screen after MAINTENANCE_DONE records nothing, just as it does today when both flags are set. Moving between the two maintenance screens keeps the phase where it is.

startTrackingTransaction needs care because start throws when the timer is already running. If I set the phase only on the success path, a timer started by some other holder would leave the helper idle, and it would discard milestones that are perfectly valid. After the try and catch there is a start time to measure from in either case, so that is where I leave IDLE. I do it only from IDLE, because a repeated start in the middle of maintenance must not send the phase back to TRACKING and produce a second maintenance start. The warning and the skipped prepare on a repeated start stay as they are.

trackEvent is the one place where being idle deserves a message. Today, with no tracked transaction, it still attaches the id, records TRANSACTION_RESULT_SCREEN at the meaningless time and sends the event. An event like that is worse than none, because it skews any duration computed from it. So it logs a warning and sends nothing. It still calls reset in both cases, so the timer ends up cleared exactly as before. A second trackEvent straight after the first falls under the same rule, since the first one leaves the phase at IDLE.

I leave recordReaderState open while idle. It carries no time, so the timer problem does not touch it, and whether the reader is awake may well be reported just before tracking begins. I also leave a transaction that finishes while still in maintenance with a start and no end. The reader has not been seen leaving maintenance at that point, and inventing an end would be a claim the helper cannot support.

The public functions keep their names and parameters, and the constructor keeps its two arguments, so EmvCardReaderController and the generated factory are unaffected. What still has to be checked is that every checkout path calls startTrackingTransaction before its milestones and its trackEvent, since a path that forgets will now produce no event. Any existing tests that call the record functions on a fresh helper probably need a start call first.

Tests should pin the idle side with a fresh helper: each screen, animation and tipping callback leads to no recordEvent, and trackEvent leads to no track but does reset the timer. Then they should cover the early maintenance screen followed by a start and a full maintenance pass, expecting one start and one end. A start whose timer throws should still allow milestones, and a repeated start during maintenance should not yield a second READER_MAINTENANCE_START. Finally, callbacks after reset should be ignored again.

@@ -2,8 +2,10 @@
  * Records the times of reader and transaction milestones for end-to-end tracking, each measured as
  * elapsed time from the shared event timer. startTrackingTransaction starts the timer and prepares
  * the tracker, then screen, animation and tipping callbacks record states. trackEvent attaches the
- * transaction id, records the result screen, sends the event and resets. Two flags let maintenance
- * start and end each be recorded at most once until reset clears them.
+ * transaction id, records the result screen, sends the event and resets. A single phase tells
+ * whether a transaction is being tracked and how far maintenance has come. While idle no milestone
+ * is recorded and no event is sent, and maintenance start and end are each recorded at most once
+ * until reset returns the phase to idle.
  */
 package com.sumup.merchant.reader.helpers
 
@@ -23,18 +25,23 @@
     private val endToEndTransactionEventTimer: EndToEndTransactionEventTimer
 ) {
     /**
-     * Set once the maintenance end is recorded, which blocks a second end event until reset.
+     * The steps of a tracked transaction, passed in this order. Maintenance is optional, and reset
+     * leads back to [IDLE] from any of them.
      */
-    private var hasMaintenanceEnded = false
-    private var hasMaintenanceStarted = false
+    private enum class Phase {
+        /** No transaction is tracked, so the timer has no start to measure from. */
+        IDLE,
+        TRACKING,
+        IN_MAINTENANCE,
 
-    /**
-     * True on the first screen that is not a maintenance screen after maintenance started,
-     * so the end is recorded once.
-     */
-    private fun hasMaintenanceModeFinished(screenMessage: String?): Boolean {
-        return hasMaintenanceStarted && !hasMaintenanceEnded && screenMessage != MAINTENANCE_MODE_SCREEN &&
-            screenMessage != AIR_MAINTENANCE_MODE_SCREEN
+        /** The maintenance end is recorded, which blocks further maintenance events until reset. */
+        MAINTENANCE_DONE
+    }
+
+    private var phase = Phase.IDLE
+
+    private fun isMaintenanceScreen(screenType: String): Boolean {
+        return screenType == MAINTENANCE_MODE_SCREEN || screenType == AIR_MAINTENANCE_MODE_SCREEN
     }
 
     fun recordReaderState(isAwake: Boolean) {
@@ -42,8 +49,9 @@
     }
 
     fun recordAnimation(animationType: String) {
-        // If the timer was never started, this is the elapsed realtime plus one, because the
-        // sentinel start is -1.
+        // If the timer was never started, the elapsed time would be the elapsed realtime plus one,
+        // because the sentinel start is -1. So nothing is recorded while idle.
+        if (phase == Phase.IDLE) return
         val time = endToEndTransactionEventTimer.getElapsedTime()
         when (animationType) {
             "pin_entry" -> {
@@ -53,20 +61,19 @@
     }
 
     fun recordScreen(screenType: String) {
+        if (phase == Phase.IDLE) return
         val time = endToEndTransactionEventTimer.getElapsedTime()
-        // This check runs before the when, so moving from maintenance to the present-card screen
+        // This step runs before the when, so moving from maintenance to the present-card screen
         // records the maintenance end and then the card request with the same time.
-        if (hasMaintenanceModeFinished(screenType)) {
+        val isMaintenance = isMaintenanceScreen(screenType)
+        if (phase == Phase.TRACKING && isMaintenance) {
+            endToEndTransactionTimeTracking.recordEvent(States.READER_MAINTENANCE_START, time)
+            phase = Phase.IN_MAINTENANCE
+        } else if (phase == Phase.IN_MAINTENANCE && !isMaintenance) {
             endToEndTransactionTimeTracking.recordEvent(States.READER_MAINTENANCE_END, time)
-            hasMaintenanceEnded = true
+            phase = Phase.MAINTENANCE_DONE
         }
         when (screenType) {
-            MAINTENANCE_MODE_SCREEN, AIR_MAINTENANCE_MODE_SCREEN -> {
-                if (!hasMaintenanceStarted) {
-                    endToEndTransactionTimeTracking.recordEvent(States.READER_MAINTENANCE_START, time)
-                    hasMaintenanceStarted = true
-                }
-            }
             PRESENT_CARD_SCREEN, AIR_PRESENT_CARD_SCREEN -> {
                 endToEndTransactionTimeTracking.recordEvent(States.CARD_REQUESTED, time)
             }
@@ -88,27 +95,36 @@
         } catch (exception: IllegalStateException) {
             Log.w("Timer already started")
         }
+        // Whether the timer was started here or was already running, there is now a start to
+        // measure from. A phase already under way is kept.
+        if (phase == Phase.IDLE) {
+            phase = Phase.TRACKING
+        }
     }
 
     fun recordTippingOnDevice() {
+        if (phase == Phase.IDLE) return
         val time = endToEndTransactionEventTimer.getElapsedTime()
         endToEndTransactionTimeTracking.recordEvent(States.TIP_REQUESTED, time)
     }
 
     fun trackEvent(transactionId: String?) {
-        val time = endToEndTransactionEventTimer.getElapsedTime()
-        with(endToEndTransactionTimeTracking) {
-            setTransactionId(transactionId)
-            recordEvent(States.TRANSACTION_RESULT_SCREEN, time)
-            track()
+        if (phase == Phase.IDLE) {
+            Log.w("No tracked transaction, event not sent")
+        } else {
+            val time = endToEndTransactionEventTimer.getElapsedTime()
+            with(endToEndTransactionTimeTracking) {
+                setTransactionId(transactionId)
+                recordEvent(States.TRANSACTION_RESULT_SCREEN, time)
+                track()
+            }
         }
-        // Clears the timer and the maintenance flags so the next transaction starts fresh.
+        // Clears the timer and the phase so the next transaction starts fresh.
         reset()
     }
 
     fun reset() {
         endToEndTransactionEventTimer.resetTimer()
-        hasMaintenanceEnded = false
-        hasMaintenanceStarted = false
+        phase = Phase.IDLE
     }
 }
